The avatar picker drops the user's choice too easily. Rotating the device or any other recreation of the screen throws away a tapped but unposted avatar and falls back to the saved one. Tapping back, or pressing the system back key, after choosing a new avatar leaves silently without saving. The post button is always active, so "posting" an unchanged avatar still writes it, broadcasts a change and returns a result. The selection should survive recreation. Posting should only be possible when the selection really differs from the saved one. Leaving with an unposted change should ask before discarding it.

Today the activity keeps the chosen avatar only in the field `selectedAvator`. `initData` fills it from `SharedPrefsUtil.getInt2(this, "settings_avator", 0)` and marks that position in the adapter. `onAvatarClick` moves both the mark and the field. The post case of `onClick` stores the field under "settings_avator", sends "action.AVATOR_CHANGE" with it as "avator_change", and returns it as the "avator" extra with `RESULT_OK`. The back text simply calls `finish()`.

Three things follow from that. Nothing saves `selectedAvator` into the instance state. When the activity is recreated, `initData` probably runs again from the base class's creation path and reads the stored index once more, so any tap since the last post is lost. The back text and the system back key both leave without any check, so a changed selection vanishes without a word. The post button has no idea whether anything changed. Posting the avatar that is already saved still rewrites the preference, wakes every receiver of the broadcast, and hands the caller a `RESULT_OK`.

Take an example. The stored index is 2 and the user taps position 5. With the present lines, rotating the device recreates the activity, `initData` reads 2 again, and the grid shows 2 as marked. The 5 is gone. If the user instead taps back, the activity finishes and 5 is dropped silently. If the user opens the screen and presses post without tapping anything, 2 is written again, broadcast, and returned with `RESULT_OK`.

The state needed to fix all of this is small. I keep the index read at start-up in a new field `savedAvator`. I route every selection change through one helper, `updateSelection`, which marks the position in the adapter, stores it in `selectedAvator`, and sets `postButton` enabled only when it differs from `savedAvator`. Both `initData` and `onAvatarClick` go through it, so the mark, the field and the button can never disagree. A small `hasUnpostedChange` check compares the two indices, and both the button state and the leave logic use it.

For recreation I override `onSaveInstanceState` to put `selectedAvator` into the bundle under a private key. I override `onRestoreInstanceState` to feed it back through `updateSelection` when that key is present. I choose `onRestoreInstanceState` over the bundle passed to `onCreate` because I do not control how the base class calls `initViews` and `initData`. `onRestoreInstanceState` runs after `onStart`, which is after those calls, so the restored value lands after `initData` has set the saved one. I declare both overrides `public`. Widening from the framework's `protected` is always legal and still compiles if the base class already widened them.

The post path moves unchanged into a `postAvator` method, and the comment about the "avator" and "avator_change" extras moves with it. The keys, the preference name, the action string and the result code stay exactly as they are, since receivers and stored settings depend on them. The one difference a caller sees is that post can no longer be pressed when nothing changed. The information fragment starts this screen with request code 1. When the user backs out after not changing anything, it now gets the same cancelled result it got before from the back text. It only loses the redundant `RESULT_OK` that repeated the stored index.

For leaving, the back text now calls `confirmLeave`. When there is no unposted change it finishes at once, just as before. Otherwise it shows an `AlertDialog` asking whether to leave without saving. The positive button uses the platform's `android.R.string.ok` and finishes. The negative button uses `android.R.string.cancel` and just dismisses the dialog, so the user stays with the selection intact. I override `onBackPressed` the same way: it shows the dialog when there is a change, and otherwise defers to `super.onBackPressed()` so any base-class handling is untouched. I use the framework `android.app.AlertDialog` rather than an appcompat one. It needs nothing beyond the platform, and I cannot be sure which base the activity's theme is built on. The message text is an inline string because the change should not depend on a resource that does not exist yet.

There is another approach I considered: posting automatically on every tap, or on leaving. That would remove the need for a dialog, but it would broadcast "action.AVATOR_CHANGE" for every intermediate tap and change what the post button means. Keeping an explicit post plus a guard on leaving preserves today's contract and only closes the gaps.

Several edge cases matter. If the user taps 5 and then taps 2 again, `updateSelection` sees no difference. The button goes back to disabled and leaving asks nothing, which is right because nothing would be lost. On recreation, `savedAvator` is read again from the preferences. No post has happened, so that is still the stored value, and the restored `selectedAvator` is compared against it correctly. `updateSelection` touches `postButton`, which is assigned in `initViews`. That relies on `initViews` running before `initData`, which is probably how the base class orders them and still has to be checked. A fresh install with nothing saved gives 0 for both fields, so the button starts disabled.

Back to the same example under the new lines. The saved index is 2 and the user taps 5, so the button is enabled. Rotating saves 5 in the bundle. `initData` marks 2 with the button disabled, then `onRestoreInstanceState` marks 5 and enables the button again. Pressing back shows the dialog: cancel keeps 5 on screen, ok finishes without writing. Opening the screen and pressing post without a tap is no longer possible, because the button is disabled.

The class header comment states the behaviour, so I extend it to mention the enabled state, the confirmation and the survival across recreation. The new field gets a short doc comment too. A test should pin down that the button is disabled initially and after re-selecting the saved index. It should check that a selected position survives recreation, that back with a change shows the dialog and does not finish until confirmed, and that posting still writes "settings_avator", broadcasts "avator_change" and returns "avator" with the same value as before.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick an avatar from a three-column grid. initData reads the saved index (0 when
  * none is saved) and marks it in the adapter, and grid clicks move both the mark and
- * selectedAvator. Posting stores the index under "settings_avator", broadcasts it as
+ * selectedAvator. The post button is only enabled while the selection differs from the saved
+ * index, leaving with an unposted change asks for confirmation first, and the selection survives
+ * the activity being recreated. Posting stores the index under "settings_avator", broadcasts it as
  * "action.AVATOR_CHANGE", and returns it as RESULT_OK.
  */
 package com.qh.tesla.pad.qh_tesla_pad.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,25 +31,22 @@
 	 * Grid position of the chosen avatar; it is what gets saved, broadcast and returned.
 	 */
 	private int selectedAvator;
+	/**
+	 * Index read from "settings_avator" when the screen opened; used to tell whether the
+	 * selection has changed.
+	 */
+	private int savedAvator;
+	private static final String STATE_SELECTED_AVATOR = "state_selected_avator";
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The same index goes into the result extra "avator" and the broadcast extra
-		// "avator_change".
 		case R.id.btn_avator_post:
-			Intent data = new Intent();
-			data.putExtra("avator", selectedAvator);
-			SharedPrefsUtil.putValue(this, "settings_avator",selectedAvator );
-			Intent intent = new Intent("action.AVATOR_CHANGE");
-			intent.putExtra("avator_change",selectedAvator);
-			sendBroadcast(intent);
-			setResult(RESULT_OK, data);
-			finish();
+			postAvator();
 			break;
 			
 		case R.id.avator_back_txt:
-			finish();
+			confirmLeave();
 			break;
 
 		default:
@@ -69,6 +71,15 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnpostedChange()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void initViews() {
 			backText = (TextView) findViewById(R.id.avator_back_txt);
 			backText.setOnClickListener(this);
@@ -83,14 +94,57 @@
 
 	@Override
 	public void initData() {
-		selectedAvator = SharedPrefsUtil.getInt2(this, "settings_avator", 0);
-		avatorAdapter.setSelectedPosition(selectedAvator);
+		savedAvator = SharedPrefsUtil.getInt2(this, "settings_avator", 0);
+		updateSelection(savedAvator);
 	}
 
 	@Override
 	public void onAvatarClick(int position) {
+		updateSelection(position);
+	}
+
+	/**
+	 * Marks position in the grid, remembers it as selectedAvator and enables the post button
+	 * only while it differs from savedAvator.
+	 */
+	private void updateSelection(int position) {
 		avatorAdapter.setSelectedPosition(position);
 		selectedAvator = position;
+		postButton.setEnabled(hasUnpostedChange());
+	}
+
+	private boolean hasUnpostedChange() {
+		return selectedAvator != savedAvator;
+	}
+
+	// The same index goes into the result extra "avator" and the broadcast extra
+	// "avator_change".
+	private void postAvator() {
+		Intent data = new Intent();
+		data.putExtra("avator", selectedAvator);
+		SharedPrefsUtil.putValue(this, "settings_avator",selectedAvator );
+		Intent intent = new Intent("action.AVATOR_CHANGE");
+		intent.putExtra("avator_change",selectedAvator);
+		sendBroadcast(intent);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void confirmLeave() {
+		if (!hasUnpostedChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The new avatar has not been saved. Leave anyway?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
@@ -98,4 +152,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_AVATOR, selectedAvator);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SELECTED_AVATOR)) {
+			updateSelection(savedInstanceState.getInt(STATE_SELECTED_AVATOR));
+		}
+	}
+
 }
